The XY group layout constraint keeps two unrelated copies of its item arrays. Values given through `init` or the `setXs`, `setYs`, `setWidths` and `setHeights` setters only reach the string attributes. The `int` arrays that `getXs` and the other getters return, and that `writeChildren` writes, are filled only from the runtime definition. So a constraint built from init arguments or setters reports null from every getter and writes null children. Values set on the object should be readable back through the getters and written out, and a later runtime-definition load should still take over.

Today each setter converts its `Integer[]` into a `String[]` with `convertToStringArr` and passes it to `setStringArraytAttr`. That is all a setter does. The four private fields `mXs`, `mYs`, `mWidths` and `mHeights` are assigned in exactly one place, `initFromRTDef`, which copies them from the `JULayoutConsDefXYGroup` returned by `getRTDef`. The getters return those fields and `writeChildren` hands them to `addArrayChild`. The class comment says so outright: setters and getters use separate storage, and the getters return null until `initFromRTDef` has run.

This matters because `init` reads the four arrays from the argument map and goes only through the setters. Callers elsewhere in the program construct the constraint with the no-argument constructor, so `init` is the natural way to fill it at design time. After that, `getXs()` still answers null, and `writeChildren` passes null for all four children. Anything at design time that wants to inspect the item geometry it just supplied has to reparse the string attributes. That is awkward when typed getters already exist for exactly this purpose.

What I want is for each setter to also keep an `int` copy of what it was given, in the same field the getter reads. Then the fields always hold the most recent source. That is either the setter or `initFromRTDef`, whichever ran last. This keeps `initFromRTDef` unchanged. It still overwrites the fields from the runtime definition, which is the right precedence when a definition is loaded.

One alternative is to make the getters parse the string attributes back into ints. I do not take that route. The file has no getter for the string attribute that I can rely on here, and it would break the current behaviour where `initFromRTDef` fills the getters without touching the attributes. Another alternative is to drop the fields and always ask the runtime definition. That fails too, because `getRTDef` creates an empty `JULayoutConsDefXYGroup` on first use, and it would not reflect setter values either. Storing an `int` copy next to the attribute is the smallest change that makes both paths feed the getters.

I need a small private helper, `convertToIntArr`, next to `convertToStringArr`. It builds a fresh `int[]` of the same length and unboxes each element. A null element in the `Integer[]` cannot be unboxed. The string side already tolerates it by writing the text "null", and I do not want a setter that used to succeed to start throwing. So a null element becomes 0 in the `int` copy, while the attribute keeps "null" exactly as before. I document that in the helper's comment so the asymmetry is not a surprise.

Order inside each setter matters for the existing failure mode. When `init` gets a map without, say, the "Ys" key, it passes null. `convertToStringArr` then throws `NullPointerException` when it reads the length. I call `setStringArraytAttr` first and assign the field second, so that exception is still raised from the same place. No field is half-updated when it happens. The comment in `init` gets a short addition saying nothing is stored in that case.

Two examples show the difference. With `setXs(new Integer[] {10, 20})` today, the "Xs" attribute becomes `{"10", "20"}` and `getXs()` returns null. After the change the attribute is the same and `getXs()` returns `{10, 20}`. With `setXs(new Integer[] {5, null})`, the attribute is `{"5", "null"}` both before and after. `getXs()` goes from null to `{5, 0}`. If `initFromRTDef` runs afterwards, `getXs()` returns whatever the runtime definition's `getXs()` gives, as it does today.

The caller-visible effect beyond the getters is in `writeChildren`. Its body does not change, but after `init` or the setters it now passes real arrays to `addArrayChild` instead of null. The child element format is whatever `addArrayChild` produces today for a runtime-loaded constraint, so nothing new is invented on the persistence side. I still want to confirm that `addArrayChild` was previously skipping null arrays rather than relying on them. The getters keep returning the stored array itself, not a copy, as they already do for the runtime-definition path. The helper always allocates a new array, so a caller mutating its own `Integer[]` afterwards does not affect the stored copy.

Several comments become false and need updating. The header comment that says setters and getters use separate storage is rewritten to describe the shared fields and the last-writer rule. The getters get a short comment stating where their value comes from and when it is null. `initFromRTDef` gets a note that it replaces whatever the setters stored.

A test should construct the constraint and call `init` with four `Integer[]` arrays. It should then assert each getter returns the matching `int[]`. It should check that a null element yields 0 from the getter. It should check that `init` missing a key still throws `NullPointerException`. Finally, a setter followed by `initFromRTDef` should leave the runtime definition's values in the getters.

@@ -1,9 +1,10 @@
 /*
  * Design-time form of an XY group layout constraint, holding per-item X, Y, width and height
  * arrays. `init` turns the four `Integer` arrays from the argument map into string-array
- * attributes through the setters. `initFromRTDef` instead copies `int` arrays from the runtime
- * definition into private fields, which the getters and `writeChildren` read. Setters and getters
- * therefore use separate storage, and the getters return null until `initFromRTDef` has run.
+ * attributes through the setters. Each setter also keeps an `int` copy of its array in a private
+ * field, and `initFromRTDef` fills the same fields from the runtime definition, so the getters
+ * and `writeChildren` read whichever of the two ran last. The getters return null until one of
+ * them has supplied the array.
  */
 package oracle.adf.dt.objects;
 
@@ -31,7 +32,8 @@
     public void init( HashMap iInitArgs) {
         super.init(iInitArgs);
         // Each value must be an `Integer` array; a missing key passes null, and
-        // `convertToStringArr` then throws `NullPointerException` when it reads the length.
+        // `convertToStringArr` then throws `NullPointerException` when it reads the length,
+        // before that setter stores anything.
         setXs( (Integer[]) iInitArgs.get("Xs"));
         setYs( (Integer[]) iInitArgs.get("Ys"));
         setWidths( (Integer[]) iInitArgs.get("Widths"));
@@ -40,18 +42,22 @@
 
     public void setXs(Integer[] XArray) {
         setStringArraytAttr("Xs", "", convertToStringArr(XArray));
+        mXs = convertToIntArr(XArray);
     }
 
     public void setYs(Integer[] YArray) {
         setStringArraytAttr("Ys", "", convertToStringArr(YArray));
+        mYs = convertToIntArr(YArray);
     }
 
     public void setWidths(Integer[] WArray) {
         setStringArraytAttr("Widths", "", convertToStringArr(WArray));
+        mWidths = convertToIntArr(WArray);
     }
 
     public void setHeights(Integer[] HArray) {
         setStringArraytAttr("Heights", "", convertToStringArr(HArray));
+        mHeights = convertToIntArr(HArray);
     }
 
     /**
@@ -65,6 +71,18 @@
     return StrArray;
   }
 
+    /**
+     * Copies each element into a new `int` array for the getters, so `{10, 20}` becomes
+     * `{10, 20}`. A null element cannot be unboxed and becomes 0 here, while the string attribute
+     * still holds "null" for it.
+     */
+    private int[] convertToIntArr(Integer[] IntegerArray) {
+        int[] IntArr = new int[IntegerArray.length];
+        for (int i = 0; i < IntegerArray.length; i++)
+            IntArr[i] = (IntegerArray[i] == null) ? 0 : IntegerArray[i].intValue();
+        return IntArr;
+    }
+
     protected DCDefBase getRTDef() {
         // Created on first use and kept in the inherited `_RTDef` field, so every later call
         // returns the same definition.
@@ -76,12 +94,15 @@
     protected void initFromRTDef() {
         super.initFromRTDef();
         JULayoutConsDefXYGroup lRTDef = (JULayoutConsDefXYGroup) getRTDef();
+        // Replaces any arrays the setters stored earlier.
         this.mXs = lRTDef.getXs();
         this.mYs = lRTDef.getYs();
         this.mWidths = lRTDef.getWidths();
         this.mHeights = lRTDef.getHeights();
     }
 
+    // The getters return the array last stored by a setter or by `initFromRTDef`, or null if
+    // neither has supplied it yet.
     public int[] getXs() {
         return mXs;
     }
